The side index in the city switcher gets each city's initial exactly as the server sent it. A lowercase letter, a whole word, stray spaces, a digit or a missing initial all go straight through, so a city can end up in a bucket of its own, fail to match any bar letter, or hand the index null. The index letter for each city should always be one upper-case A–Z letter. Anything without a usable initial should fall into a single shared "#" bucket. The raw initial shown in list headers must stay as it is today.

Today getLetterName simply returns the initial field. Its own comment says so: it returns the same value as getInitial, so an entry with a null initial yields null. The initial arrives unchecked from two places. The setter takes it as is, and the Parcel constructor reads it as the fourth string. In practice the list is filled from a network response, a list of SwitchCitiesBean, so the index letter is whatever the backend put in that field.

That is fragile for an alphabet side bar. The SideBase widget probably groups entries by comparing getLetterName against its letters, and jumps to the first entry whose letter matches. If "b" comes back for one city and "B" for another, they likely land in different groups, or the lowercase one never matches a bar letter at all. A value like "bj" or " B" has the same problem. A null initial is worse: any comparison or sort the widget does on it may throw or push the entry somewhere arbitrary. None of this is guarded in the bean, and the bean is the one object every consumer of the letter goes through.

I want getLetterName to always return exactly one index letter. I take the initial, trim it, and look at its first character. If that character is an ASCII letter, the result is that letter upper-cased. Otherwise the result is a fixed bucket marker, "#". Null and blank initials also map to "#". I expose the marker as a public constant, OTHER_LETTER. The side bar or the list builder can then include the same bucket without repeating a string literal. Upper-casing goes through toUpperCase(Locale.ROOT), so a device locale with unusual casing rules cannot change the result. That needs a new java.util.Locale import.

I considered normalising in setInitial and in the Parcel constructor instead, so the stored field would already be clean. I reject that, because getInitial is used directly for display. The adapter puts city.getInitial() into the item header text, and changing what it shows is not what this task asks for. Normalising on write would also change what writeToParcel emits. The parcel layout itself would stay the same, but the content would change, and I would rather keep the round trip exact. Doing the work in getLetterName keeps the stored value, the parcel content and the header text untouched, and only the index-facing value becomes canonical.

I also thought about deriving a letter from cityValue or city when the initial is missing. I do not know what language those fields are in. cityValue goes to a geocoding query as the place name, so it is probably a native-script name, and its first character says nothing about an alphabet bucket. Guessing would put cities under wrong letters, which is worse than an honest "#". So the fallback stays the single marker.

The helper is a private static method, toIndexLetter, that takes the raw string. That keeps getLetterName a one-liner and leaves room to reuse the same rule if the bean ever needs it elsewhere. Keeping it private avoids adding public surface beyond the constant. The checks are plain character ranges 'a'..'z' and 'A'..'Z' rather than Character.isLetter. isLetter accepts CJK and accented characters, and those must not become their own buckets next to A–Z.

Two examples. With initial set to "bj", the present code returns "bj" from getLetterName. The new code trims it to "bj", sees 'b' is in range, and returns "B". With initial null, the present code returns null. The new code returns "#". Three more cases: " c " gives "C", "7" gives "#", and "" gives "#". In every case getInitial still returns the original value: "bj", null, " c ", "7" or "".

Some comments now say something false, and I fix them. The class header says the bean supplies its initial to SideBase through getLetterName. It now supplies a normalised letter, and the raw initial stays available through getInitial. The javadoc on getLetterName promises null for a null initial, so I rewrite it to describe the upper-casing and the fallback. The remark in the header about writeToParcel and the Parcel constructor handling the four strings in the same order is still true, so I leave it alone. The parcel code itself does not change.

Other code still needs a check. The side bar widget probably has a fixed list of letters. If "#" is not among them, entries in that bucket still show in the list but have no bar entry to jump to. That is better than null, but the widget or the list builder probably wants OTHER_LETTER appended to its letters. The adapter keeps working unchanged, since it reads getCityValue and getInitial. The geocode call uses getCityValue and getCityCode, which I do not touch.

A unit test should pin down the mapping directly on the bean: "bj" gives "B", "B" gives "B", " c " gives "C", null gives "#", "" gives "#", "   " gives "#", and "7" gives "#". It should also assert that getInitial returns the exact original in each of those cases. A parcel round trip with a lowercase initial should come back with the same lowercase initial and with getLetterName still returning the upper-case letter.

@@ -1,6 +1,8 @@
 /*
  * City entry carrying a code, a value, a display name and an initial, passed between components as
- * a Parcelable. It supplies its initial to the SideBase interface through getLetterName.
+ * a Parcelable. It supplies a normalized index letter to the SideBase interface through
+ * getLetterName: the first letter of its initial in upper case, or OTHER_LETTER when the initial is
+ * missing or does not start with an ASCII letter. The raw initial stays available through getInitial.
  * writeToParcel and the Parcel constructor must handle the four strings in the same order, and
  * CREATOR is the hook Android uses to rebuild single instances and arrays.
  */
@@ -13,8 +15,16 @@
 
 import com.tt.travel_and.base.widget.side.SideBase;
 
+import java.util.Locale;
+
 @Keep
 public class SwitchCitiesBean implements SideBase, Parcelable {
+    /**
+     * Index letter for entries whose initial is null, blank or does not start with an ASCII letter,
+     * so the side index gathers them under one bucket instead of receiving null or stray values.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String cityCode;//城市编码
     private String cityValue;
     private String city;
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Returns the same initial as getInitial, so an entry with a null initial yields null here.
+     * Returns the index letter for the side bar: the first non-blank character of the initial,
+     * upper-cased, when it is an ASCII letter, and OTHER_LETTER otherwise. Never returns null.
+     * getInitial still returns the value exactly as it was set or read from the parcel.
      */
     @Override
     public String getLetterName() {
-        return initial;
+        return toIndexLetter(initial);
     }
 
     public void setCity(String city) {
@@ -72,6 +84,27 @@
 
     public void setInitial(String initial) {
         this.initial = initial;
+    }
+
+    /**
+     * Reduces a raw initial such as " b", "Bj" or "beijing" to a single upper-case letter ("B").
+     * Null, blank and non-letter values such as "7" or "*" map to OTHER_LETTER.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        boolean lower = first >= 'a' && first <= 'z';
+        boolean upper = first >= 'A' && first <= 'Z';
+        if (!lower && !upper) {
+            return OTHER_LETTER;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
